Going back from the demand response details does not always lead to the list. If two back presses arrive close together, the second one can remove the list as well, which leaves the activity open with an empty container. If two rows are tapped in quick succession, details can be stacked twice, and the user then has to go back twice to reach the list.

One back action from details should always show the list, whether it comes from the header back view, the system back key or callforBack. Extra presses must never empty the screen. Going back from the list still closes the activity.

The screen has three ways back, and each one carries its own copy of the decision. The tv_back listener and onBackPressed compare manager.backStackEntryCount with 1, and callforBack asks whether getCurrentFragment() is a DemandResponseDetailsFragment. All three then call manager.popBackStack() without arguments, or finish(). The list is itself a back stack entry, so a count of 2 means list plus details, and a count of 1 means the list alone.

The cause of the empty container is that popBackStack() does not pop anything at the moment of the call. It queues the pop, and the FragmentManager runs it later on the main thread. Until then backStackEntryCount still reports the old value, and the current fragment is probably still the details fragment too. A second back action in that gap therefore passes the same check as the first one. Since the call without arguments means "remove whatever is on top", the second pop takes the list.

With concrete values, the stack starts as list, details. The first press reads 2 and queues a pop, and the second press also reads 2 and queues another. When both have run, the stack is empty and the activity is still open with nothing in li_fragmentlayout. Only a third press reads 0 and reaches finish(). The window is short, but nothing in the present checks closes it.

The second symptom starts in callFragment. DemandResponseFragment calls it with the chosen data set, and each call commits a transaction with its own back stack entry. commit() is also queued, so a second tap handled before the first transaction runs adds another entry, and the stack becomes list, details, details. The next back press reads 3 and pops one entry, so the user lands on the other details screen instead of the list. A further press is needed to get to the list.

Both symptoms come from popping by position when the intention is to close the details. The details entries already have a back stack name, so I can state that intention directly with popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). With the inclusive flag, the FragmentManager removes the matching entry together with the matching entries directly next to it, and it stops at the first entry with another name. If no entry has that name, the call does nothing.

This gives the right result for both examples. For list, details and two quick presses, the first queued pop removes details and the second finds no details entry, so the list stays. For list, details, details, a single press reads 3 and removes both details entries, which leaves the list. From the list alone the count is 1 and finish() is called, exactly as now. If the second press comes after the first pop has run, it also reads 1 and closes the activity, which is the ordinary meaning of going back from the list.

I considered popBackStackImmediate(), which would make the count correct before the next press. It runs pending work synchronously and throws if it is called while the FragmentManager is already executing transactions, and it would still remove only one of two details entries. A boolean that ignores further presses would need a reliable place to reset it. A guard in callFragment against a second details fragment would have to know about a transaction that is still queued, so it would need similar state, and it would not help with the double back press. Popping by name needs no extra state.

The rule should exist once, because with three copies callforBack decides differently from the other two. I put it in a private returnToListOrClose() and let callforBack, the tv_back listener and onBackPressed call it. callforBack keeps its name and signature, so whatever calls it still compiles. For a settled stack with at most one details entry it gives the same result as before, as long as getCurrentFragment() reports the fragment on top, which it presumably does.

The pop now depends on the name passed to addToBackStack, so both places should use one constant, DETAILS_BACK_STACK_NAME. Its value has to remain DEMAND_RESPONSE_DETAILS_FRAGMENT, because entry names are part of the saved fragment state, and a recreated activity must still recognise its details entry. The fragment tag in replace happens to be the same text, but it serves a different purpose, so I leave it as it is. The header comment says that back navigation pops one fragment, which is no longer accurate, so it changes too.

A test should call onBackPressed() twice with details open before the main looper runs, then execute the pending transactions and expect one entry and an activity that is not finishing. A second test should call callFragment twice, go back once and expect only the list. Both are worth repeating through callforBack and a click on tv_back, along with a check that going back from the list alone finishes the activity.

@@ -4,8 +4,9 @@
  * DemandResponseDetailsFragment for a chosen data set on top of it. Title text is looked up
  * through ScmDBHelper in the language code read from shared preferences, so sharedpref, DBNew and
  * languageCode must be set in onCreate before callFragment runs. Back navigation from the header
- * back view or the system back key pops one fragment while more than one entry is on the stack,
- * and otherwise closes the activity.
+ * back view, the system back key or callforBack follows one rule: while details are open it
+ * returns to the list, however many details entries are stacked, and otherwise it closes the
+ * activity.
  */
 package com.pelnelio.manitoba.demandResponse.controller
 
@@ -54,18 +55,35 @@
             "DEMAND_RESPONSE_DETAILS_FRAGMENT"
         )
         transaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction!!.addToBackStack("DEMAND_RESPONSE_DETAILS_FRAGMENT")
+        transaction!!.addToBackStack(DETAILS_BACK_STACK_NAME)
         transaction!!.commit()
 
 
     }
 
     /**
-     * Decides by the fragment now shown rather than by the back stack count.
+     * Gives the same result as the header back view and the system back key.
      */
     fun callforBack() {
-        if (getCurrentFragment() is DemandResponseDetailsFragment) {
-            manager.popBackStack()
+        returnToListOrClose()
+    }
+
+    /**
+     * The one back rule of this screen. The list is the bottom entry of the back stack, so more
+     * than one entry means that details are open. With only the list left, the activity closes
+     * instead of leaving an empty container.
+     *
+     * popBackStack only queues the pop, so the count can still include details that an earlier
+     * press has already asked to close. Popping by name does nothing in that case, where a plain
+     * pop would remove the list. The inclusive flag also removes details that were stacked twice
+     * by quick taps on the list.
+     */
+    private fun returnToListOrClose() {
+        if (manager.backStackEntryCount > 1) {
+            manager.popBackStack(
+                DETAILS_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         } else {
             finish()
         }
@@ -103,27 +121,24 @@
         tv_back = findViewById<View>(R.id.tv_back) as TextView?
         if (tv_back != null) {
             tv_back!!.setOnClickListener {
-                // The first fragment is itself on the back stack. With the list plus details, the
-                // count is 2 and details is popped. With only the list, the count is 1 and the
-                // activity closes instead of leaving an empty container.
-                if (manager.backStackEntryCount > 1) {
-                    manager.popBackStack() // Fragment
-                } else {
-                    finish() //activity
-                }
+                returnToListOrClose()
             }
         }
     }
 
     public override fun onBackPressed() {
-        if (manager.backStackEntryCount > 1) {
-            manager.popBackStack() // Fragment
-        } else {
-            finish() //activity
-        }
+        returnToListOrClose()
     }
 
     init {
         manager = supportFragmentManager
     }
+
+    companion object {
+        /**
+         * Back stack name of the details entry. It is kept in the saved fragment state, so a
+         * recreated activity relies on the same value.
+         */
+        private const val DETAILS_BACK_STACK_NAME = "DEMAND_RESPONSE_DETAILS_FRAGMENT"
+    }
 }
